The watch list puts every user on one page under sticky role headers, and there is no way to look at a single role. On a long list, comparing users of the second role means scrolling past the whole first group each time.

Let people tap a section header to list only that role, and tap it again to get everybody back. The header should say what a tap will do. The choice should survive a refresh and activity recreation, and must never leave a blank page when users exist. Lists with only one role should look as they do now.

Today the screen has one list, `users`, and everything in the adapter reads it directly. `getItemCount` returns `users.size`, `onBindViewHolder` binds `users[position]`, and `getHeaderId` turns `users[position].roleType` into the header id. The `userList` observer clears that list, refills it and calls `notifyDataSetChanged`. What was delivered and what is displayed are therefore the same thing, so there is nowhere to express "show only part of this".

The headers are just as passive. They are supplied through a `StickyRecyclerHeadersDecoration`, which draws them on top of the `RecyclerView` instead of making them rows, and nothing in the setup listens for taps on them. `bindTitle` writes one of two fixed titles, "视察账户" for header id 110 and "超管" for any other id. A user can see which role a section belongs to but cannot act on it.

The header is the natural control, because it already names the role and stays pinned while its section scrolls. My first thought is to collapse a section on tap, but that fits this structure badly. A header exists only because some item position maps to its id, so a section collapsed to zero rows would lose its own header and with it the means of opening it again. Keeping a dummy row alive for each collapsed section would require a second view type and special cases in binding. Narrowing the list to the tapped role avoids this, since the chosen role always keeps its rows and hence its header.

I also prefer filtering locally to asking the view model for one role. `onRefresh` calls `postCurrentRoomParams()` with no arguments, and the delivered list already holds every user needed. A local filter responds at once, needs no network and leaves the request alone.

So I split the data in two. `users` remains the last full delivery, and a new `shownUsers` holds the rows the adapter displays. A nullable `focusedRole` says which role is selected, with null meaning all of them. Keeping `users` complete matters for the placeholder too, because the `loadingState` observer is documented as reading `users` to choose between no-network, empty and hidden. That logic should keep asking whether anything was delivered, and it needs no change as long as `shownUsers` is empty only when `users` is.

That condition is the edge case I care most about. Suppose role 7 is selected and a refresh brings back only users of roles 110 and 9. A naive filter would produce zero rows while the placeholder stays hidden, which is a blank page. `showUsers` therefore clears `focusedRole` when no user matches it, before it rebuilds the rows. It also clears the selection when the delivery has fewer than two distinct roles, because a filter that hides nothing would only leave a misleading header. If the selected role is still present among several, the selection survives the refresh.

Take a delivery whose `roleType` values are 110, 110, 7, 7, 7. Under the present lines the adapter reports 5 items and the two headers read "视察账户" and "超管", and it stays that way whatever the user does. Under the new lines the first display still has 5 items in the same order, with the headers reading "视察账户 · 只看此组" and "超管 · 只看此组". Tapping the second header sets `focusedRole` to 7, the adapter reports 3 items, and the one remaining header reads "超管 · 查看全部". Tapping that header sets `focusedRole` back to null and all 5 rows return.

Now take a delivery of 110, 110, 110. The present lines give 3 rows under "视察账户", and the new lines give exactly the same text, because the hint is empty when there is only one role. `toggleFocus` returns early in that case, so a tap on the header neither rebuilds the rows nor moves the scroll position.

The filter follows the header id and not the title. Roles 7 and 9 both get the title "超管" but are separate sections, so selecting 7 hides 9. That matches how the sections are already divided. There is also a small benefit when the list is not ordered by `roleType`: a role split across several runs shows up as one continuous section while it is selected, and the comment on `getHeaderId` should say so.

For the taps I use `StickyRecyclerHeadersTouchListener`, which comes from the same library as the decoration and passes the header id to its callback. A click listener on the header view itself would not work, because the decoration only draws that view and never attaches it as a child that receives touches. The price is that a touch landing on a header now belongs to the header and not to whatever row lies beneath it. A drag that starts exactly on a header probably no longer scrolls the list, and that is worth trying on a device. I find it acceptable for a strip this small.

Header text needs care because the decoration caches header views by id. If the hint changed without the cache being reset, the old wording would stay on screen. `showUsers` ends with `notifyDataSetChanged`, and the registered data observer answers `onChanged` with `invalidateHeaders()`, so the headers are bound again with the current hint. Scroll position matters as well, since a position in the full list means something else in the filtered one. After each toggle I scroll to the first row of the tapped role, which is index 0 when narrowing and index 2 when returning to the full list in the first example.

The selection also has to survive recreation of the activity, for instance on rotation. `initViewAndData` already receives `savedInstanceState`, so I store the role in `onSaveInstanceState` only when one is selected and read it back before the `userList` observer is registered. The first delivery then passes through the same validity check as any other, so a stale saved role cannot cause trouble. The room menu opens this screen with a plain `startActivity` and no extras, so a fresh start finds no saved role and lists everybody.

`bindTitle` gets its hint as a second parameter that defaults to an empty string, so calling it with only a header id still gives the bare title. The hint wording sits in the code as Chinese literals, next to the two titles that are written the same way. Moving all of this text to string resources may be worthwhile, but it is a separate job.

Tests should pin down the row count and order before a tap, after one tap and after a second tap on a two-role list. They should also cover a refresh that keeps the selected role, one that drops it and one that leaves a single role, checking each time that rows are present whenever users were delivered. A recreation with a selected role and a single-role list with unchanged header text complete the set.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of users grouped under sticky section headers keyed by each user's
  * roleType. A refresh, started automatically on launch or by the placeholder's retry callback,
  * asks the view model to post the current room parameters. The view model's userList LiveData then
- * replaces the shared users list, notifies the adapter and ends the refresh. The adapter, its item
- * holder and its header holder all index into that one list, while loadingState decides whether
- * the placeholder shows no-network, empty, or is hidden.
+ * replaces the shared users list, rebuilds the shown rows from it and ends the refresh. Tapping a
+ * section header narrows the rows to that role, and tapping it again lists every role. The adapter,
+ * its item holder and its header holder all index into the shown rows, while loadingState decides
+ * whether the placeholder shows no-network, empty, or is hidden.
  */
 package com.jalvetor.mutter.ui.room.activity
 
@@ -33,6 +34,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
+import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersTouchListener
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_inspection.*
 
@@ -50,9 +52,20 @@
         { defaultViewModelProviderFactory })
 
 
-    // Single backing list for the adapter; item positions and header ids both index into it, so it
-    // is only replaced wholesale by the userList observer.
+    companion object {
+        private const val KEY_FOCUSED_ROLE = "focusedRole"
+    }
+
+    // Every user of the last delivery, whatever role is focused; only replaced wholesale by the
+    // userList observer.
     private val users: MutableList<UserInfo> = java.util.ArrayList()
+
+    // Backing list for the adapter; item positions and header ids both index into it, so it is
+    // only rebuilt by showUsers, which notifies the adapter as well.
+    private val shownUsers: MutableList<UserInfo> = java.util.ArrayList()
+
+    // The roleType whose users are the only ones shown, or null while every role is shown.
+    private var focusedRole: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_inspection
@@ -63,12 +76,17 @@
     }
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
-        // Clearing before adding makes each delivery a full replacement, and notifyDataSetChanged
-        // also fires the onChanged observer that resets sticky headers.
+        // Restored before the first delivery, so that showUsers can check it against real users.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOCUSED_ROLE)) {
+            focusedRole = savedInstanceState.getLong(KEY_FOCUSED_ROLE)
+        }
+
+        // Clearing before adding makes each delivery a full replacement; showUsers then applies
+        // the focused role to it and notifies the adapter.
         viewModel.userList.observe(this, Observer {
             users.clear()
             users.addAll(it)
-            rvContent.adapter?.notifyDataSetChanged()
+            showUsers()
             refreshLayout.finishRefresh()
         })
 
@@ -106,6 +124,17 @@
         rvContent.addItemDecoration(headersDecor)
         rvContent.adapter = adapter
 
+        // Headers are only drawn by the decoration and are no children of the list, so their taps
+        // have to be picked up by the library's touch listener.
+        val headersTouchListener = StickyRecyclerHeadersTouchListener(rvContent, headersDecor)
+        headersTouchListener.setOnHeaderClickListener(object :
+            StickyRecyclerHeadersTouchListener.OnHeaderClickListener {
+            override fun onHeaderClick(header: View?, position: Int, headerId: Long) {
+                toggleFocus(headerId)
+            }
+        })
+        rvContent.addOnItemTouchListener(headersTouchListener)
+
         refreshLayout.setOnRefreshListener(this)
         // Runs after both observers are registered, so the result of the posted request is caught
         // by them.
@@ -118,6 +147,59 @@
         viewModel.postCurrentRoomParams()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that every role was shown.
+        focusedRole?.let { outState.putLong(KEY_FOCUSED_ROLE, it) }
+    }
+
+
+    private fun roleOf(userInfo: UserInfo): Long {
+        return userInfo.roleType.toLong()
+    }
+
+    private fun hasSeveralRoles(): Boolean {
+        return users.any { roleOf(it) != roleOf(users[0]) }
+    }
+
+    /**
+     * Rebuilds the shown rows from users. A focus that matches nobody would leave a blank page and
+     * one on the only role would hide nothing, so both are dropped here.
+     */
+    private fun showUsers() {
+        if (!hasSeveralRoles() || users.none { roleOf(it) == focusedRole }) {
+            focusedRole = null
+        }
+        shownUsers.clear()
+        shownUsers.addAll(users.filter { focusedRole == null || roleOf(it) == focusedRole })
+        // Also fires the onChanged observer that resets the sticky headers and their hints.
+        rvContent.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the given role, or every role again if one is focused already.
+     */
+    private fun toggleFocus(role: Long) {
+        if (!hasSeveralRoles()) {
+            return
+        }
+        focusedRole = if (focusedRole == null) role else null
+        showUsers()
+        // Positions differ between the two lists, so bring the tapped role back into view.
+        rvContent.scrollToPosition(shownUsers.indexOfFirst { roleOf(it) == role })
+    }
+
+    /**
+     * Tells what a tap on a header does; empty when there is only one role and a tap does nothing.
+     */
+    private fun headerHint(): String {
+        return when {
+            focusedRole != null -> "查看全部"
+            hasSeveralRoles() -> "只看此组"
+            else -> ""
+        }
+    }
+
 
     private val viewModel: RoomInspectionViewModel
         get() {
@@ -130,14 +212,14 @@
 
         /**
          * Consecutive items with the same roleType share one header, so a role group appears once
-         * only if the list arrives ordered by roleType.
+         * only if the list arrives ordered by roleType or while that role is focused.
          */
         override fun getHeaderId(position: Int): Long {
-            return users[position].roleType.toLong()
+            return roleOf(shownUsers[position])
         }
 
         override fun onBindHeaderViewHolder(headerView: HeaderHolder, position: Int) {
-            headerView.bindTitle(getHeaderId(position))
+            headerView.bindTitle(getHeaderId(position), headerHint())
         }
 
         override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderHolder {
@@ -155,11 +237,11 @@
         }
 
         override fun onBindViewHolder(holder: InspectionHolder, position: Int) {
-            holder.bindUser(users[position], position)
+            holder.bindUser(shownUsers[position], position)
         }
 
         override fun getItemCount(): Int {
-            return users.size
+            return shownUsers.size
         }
 
     }
@@ -212,18 +294,14 @@
 
 
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindTitle(headerId: Long) {
+        @SuppressLint("SetTextI18n")
+        fun bindTitle(headerId: Long, hint: String = "") {
             // Only a roleType of 110 gets the first title; every other header id falls through to
             // the second title.
-            if (headerId == 110L) {
-                val invitionId =
-                    itemView.findViewById<TextView>(R.id.tv_title_id)
-                invitionId.text = "视察账户"
-            } else {
-                val invitionId =
-                    itemView.findViewById<TextView>(R.id.tv_title_id)
-                invitionId.text = "超管"
-            }
+            val title = if (headerId == 110L) "视察账户" else "超管"
+            val titleView = itemView.findViewById<TextView>(R.id.tv_title_id)
+            // Without a hint the bare title is shown.
+            titleView.text = if (hint.isEmpty()) title else "$title · $hint"
         }
     }
 
